When a web video goes full-screen, it fills only the web view's container. The status bar and the navigation bar stay on screen around it, so the picture is smaller than the display and the bars distract from it. Full-screen video should use the whole display: both system bars should disappear while the video is shown full-screen, and a swipe from the screen edge should still bring them up briefly. When the video leaves full-screen, the system bars must return to exactly the state they had before. This should apply on every screen that plays web video.

Entering full-screen today does two things to the layout: mWebView becomes GONE, and mCustomViewContainer is added to mWebViewContainer with COVER_SCREEN_GRAVITY_CENTER. Those layout params are FILL_PARENT in both directions, so the video is as large as its parent, but no larger. Nothing in that step touches the system bars. The comment on the params speaks of the entire screen of a display, yet the status and navigation bars keep their strips, and the video gets what is left.

The natural place for the fix is this class, because it knows the moment a full-screen video appears and the moment it goes. Both activities that use it end full-screen by calling onHideCustomView, and the browser screen's subclass calls super in both directions, so a change here reaches both screens without touching either. The alternative of letting each activity manage its own bars would repeat the same save and restore logic, and one copy could easily drift from the other.

For the mechanism I prefer system UI flags on a view over window flags. Window flags need an Activity, and this class holds only a Context, so I would have to cast it and hope. The flags can be set on mWebViewContainer, which is already at hand and stays in the layout when the video is removed. Setting them on the full-screen view would also work, but that view is handed over by the WebView, and I would rather not alter its state. I want SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a tap on the player controls does not bring the bars back for good.

Leaving full-screen must put back what was there, not simply clear everything. If the container starts with visibility 0, today it stays 0 throughout the video. With the change it becomes 4102 during the video (4 plus 2 plus 4096) and 0 again afterwards. If a screen had already set SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, the container goes to 4103 and then back to 1. Resetting to SYSTEM_UI_FLAG_VISIBLE instead would lose that 1.

The saved value needs protection against uneven calls. If a second show arrives before a hide, reading the container again would record 4102 as the state to restore, and the bars would stay hidden after the video. A hide without a preceding show would write back a value that was never saved. One boolean covers both: hiding the bars does nothing when they are already hidden by this class, and restoring does nothing when they are not. That also makes it harmless if the WebView answers a hide by calling onHideCustomView again.

Order matters a little. On the way in, I hide the bars last, after addView, so that if adding the view throws, the screen is not left without bars and without a video. On the way out, I restore them last, once the view has been removed and the WebView is visible again. hideCustomViewHasBeenCalled still reports on callback alone, so the check both activities make before calling onHideCustomView keeps its meaning.

There are limits to accept. The sticky flag exists from API 19 and setSystemUiVisibility from API 11, so the build's SDK levels have to be checked against those. On versions before 19 the system ignores the sticky flag and shows the navigation bar again at the first touch, which is a mild fallback. An action bar is not a system bar and is probably the activity's own business. The browser screen's subclass may already do something of its own with the window, and that should be looked at.

A test should give the container a visibility of 1, show a custom view and expect 4103, then hide it and expect 1. It should also show twice before hiding and still expect 1, and call hide with no video and expect the value untouched. How the bars behave on a swipe is best tried on a device, on both screens.

@@ -25,6 +25,21 @@
         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
             Gravity.CENTER);
 
+    /**
+     * System UI flags in force while a video is shown in full-screen. They hide the status bar
+     * and the navigation bar; a swipe from the screen edge brings the bars back only briefly.
+     */
+    static final int FULL_SCREEN_SYSTEM_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** True while the system bars are hidden for a full-screen video. */
+    private boolean systemBarsHidden;
+
+    /** System UI flags of the container before the bars were hidden. */
+    private int     savedSystemUiVisibility;
+
     WebView             mWebView;
     Context             context;
 
@@ -49,6 +64,7 @@
         // on hide.
         mWebView             .setVisibility(View.GONE);
         mWebViewContainer    .addView(mCustomViewContainer, COVER_SCREEN_GRAVITY_CENTER);
+        hideSystemBars();
     }
 
     /** Called when video exits full-screen.
@@ -65,6 +81,7 @@
 
         mWebViewContainer.removeView(mCustomViewContainer);
         mWebView         .setVisibility(View.VISIBLE);
+        restoreSystemBars();
     }
 
     /**
@@ -76,6 +93,33 @@
         return callback == null;
     }
 
+    /** Hides the system bars and remembers the flags the container had before.
+     */
+    private void hideSystemBars()
+    {
+        // A second call must not save the full-screen flags as the state to go back to.
+        if (systemBarsHidden)
+        {
+            return;
+        }
+
+        savedSystemUiVisibility = mWebViewContainer.getSystemUiVisibility();
+        mWebViewContainer.setSystemUiVisibility(
+            savedSystemUiVisibility | FULL_SCREEN_SYSTEM_UI_FLAGS);
+        systemBarsHidden = true;
+    }
+
+    /** Puts the system bars back as they were before the video went full-screen.
+     */
+    private void restoreSystemBars()
+    {
+        if (systemBarsHidden)
+        {
+            mWebViewContainer.setSystemUiVisibility(savedSystemUiVisibility);
+            systemBarsHidden = false;
+        }
+    }
+
     public View getVideoLoadingProgressView()
     {
         // A fresh spinner is created each time the WebView asks for one.
